Tapping one of the icon tabs on the diary screen does nothing, so users cannot narrow the notes to one category. A tap should load that tab's notes in place of the current ones. Quick taps must leave the notes of the last tapped tab.

The tab adapter's click listener is `{ _, _, _ -> }`, which ignores all three arguments, so the grid looks interactive but has no effect. The fetch side already takes a `type` and passes it to `mDiaryVm.findDiary`, so the natural move is to have the listener call the fragment's `findDiary` with the tapped position. I am assuming that the tab order matches the type values the view model accepts, counting from 0. That is probably so, but it has to be checked against the backend before this ships.

Wiring the listener alone is not enough, because the callback calls `mNoteList.addAll(it)` without clearing the list first. Suppose the list holds notes A and B and the tab at position 2 returns C. Today the tap leaves A and B. With only the listener connected the list would become A, B, C, whereas it should be just C. So the callback has to clear `mNoteList` before it adds the result. I keep the same list instance and refill it, because `mNoteAdapter` shares it by reference and assigning a new list would leave the adapter on the old one.

Tabs also make overlapping requests likely. If a user taps position 2 and then position 5, and the reply for 5 arrives first, the late reply for 2 would replace the right notes with the wrong ones. I therefore remember the latest requested type in a field and apply a result only when its `type` still equals that field. In this example the reply for 2 is dropped and the notes for 5 stay. Tapping the same tab twice is harmless, since both replies match and the second simply refills the list. I clear inside the callback rather than on the tap, so the old notes stay up until the new ones arrive. If a request never calls back, they remain.

The comments that describe appending become false and need rewording. `findDiary` stays private, and `MainTab3Fragment` obtains the fragment through its route, so it is unaffected. A test should pin down that a tap requests the tapped position, that a result replaces the earlier notes, and that out-of-order replies end with the last tapped tab's notes.

@@ -33,9 +33,13 @@
     private lateinit var mIconTopTextAdapter: IconTopTextAdapter
     private lateinit var mNoteAdapter: NoteAdapter
     /**
-     * Shared by reference with mNoteAdapter; findDiary appends to it rather than replacing it.
+     * Shared by reference with mNoteAdapter; findDiary refills this instance and never reassigns it.
      */
     private var mNoteList: ArrayList<Diary> = ArrayList<Diary>()
+    /**
+     * The type requested last; findDiary ignores results for any other type.
+     */
+    private var mDiaryType = 0
     override fun initEvent() {
 
 
@@ -85,7 +89,8 @@
             mIconTopTextAdapter
 
 
-        mIconTopTextAdapter.setOnItemClickListener { _, _, _ -> }
+        // The tab position is the diary type to load.
+        mIconTopTextAdapter.setOnItemClickListener { _, _, position -> findDiary(position) }
     }
 
 
@@ -106,13 +111,17 @@
     }
 
     /**
-     * Each result is appended to the existing notes without clearing them, so calling this twice
-     * shows both result sets.
+     * Each result replaces the existing notes. A result that arrives after another type has been
+     * requested is dropped, so a slow reply cannot overwrite the newer notes.
      */
     private fun findDiary(type: Int) {
+        mDiaryType = type
         mDiaryVm.findDiary(type){
-            mNoteList.addAll(it)
-            mNoteAdapter.notifyDataSetChanged()
+            if (type == mDiaryType) {
+                mNoteList.clear()
+                mNoteList.addAll(it)
+                mNoteAdapter.notifyDataSetChanged()
+            }
         }
 
     }
